In SEntryHistoryItem, the code that reads the fields from a Parcel sits at the top of the class, and the code that writes them sits at the very end. The two must agree slot for slot, so anyone adding a field has to compare distant blocks. Please make the two sequences readable side by side, with no change to the parcel layout or to how items are built.

The Parcel constructor assigns all nineteen values itself, from applyNum down to the nested status. Its comment warns that each readInt or readString must match the write call for the same slot. The matching writes come at the end of the class, finishing with salary, speedInductionId, title and status. Nothing checks that the two agree: a Parcel carries no field names, so correctness rests on someone comparing two lists that cannot be viewed together. That distance is the awkward part, because the only safeguard is the reader's eye.

I keep the public constructor where it is, with the same signature, and have it hand its Parcel to a private method placed directly after writeToParcel. The reads then follow straight on from the writes. The other obvious route is one list of fields that drives both directions, which removes the repetition altogether. It needs a small abstraction over reading and writing, though, and probably has writeToParcel assigning to the fields it is only supposed to read. For a flat record like this, I prefer two plain sequences next to each other. Grouping consecutive strings into one call is shorter on the write side, but it has no equivalent for reading into separate fields, so the two lists would stop lining up.

Take an item with salary "20/h", speedInductionId 7, title "Packer" and a null status. The tail of the Parcel holds those four in that order. Today the constructor ends by reading a string, an int, a string and a parcelable, and gets "20/h", 7, "Packer" and null. With the reads in the private method the calls are the same, in the same order, so the item comes out identical. Now suppose someone later writes an extra string between title and status and forgets the read. In either arrangement readParcelable starts on that string and probably fails while unmarshalling. The new layout cannot prevent that slip, but it puts the missing line right beside the one just typed.

A few details have to survive the move. The status read keeps passing the class loader of Status, and the comment explaining why travels with it. The method has to stay private, since running it on an item already in use would overwrite every field. The fields are assigned in the constructor today, so they must not be final for a separate method to set them; they are plain public fields, and the screens read ones like title and positionNum directly. None of those names or types change.

A useful test is a round trip: fill every field with a distinct value, write the item, rewind the Parcel, rebuild the item and compare field by field. Distinct values matter, because two neighbouring strings read in swapped order go unnoticed if they are equal. A second case with a null status should pin down that null comes back as null. Both should hold before and after this change, as it only concerns where the reading code lives.

@@ -21,6 +21,239 @@
      * readInt or readString must also match the write call for the same slot.
      */
     public SEntryHistoryItem(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android looks up CREATOR to rebuild instances. newArray only allocates the array and leaves
+     * every slot null.
+     */
+    public static final Creator<SEntryHistoryItem> CREATOR = new Creator<SEntryHistoryItem>() {
+        @Override
+        public SEntryHistoryItem createFromParcel(Parcel in) {
+            return new SEntryHistoryItem(in);
+        }
+
+        @Override
+        public SEntryHistoryItem[] newArray(int size) {
+            return new SEntryHistoryItem[size];
+        }
+    };
+
+    /**
+     * The no-arg constructor leaves every field at its default (0 or null), for building an item
+     * in code rather than from a Parcel.
+     */
+    public SEntryHistoryItem() {
+    }
+
+    /**
+     * 报名数
+     */
+    public int applyNum;
+
+    /**
+     * 报名数文案
+     */
+    public String applyNumDesc;
+
+    /**
+     * 经理姓名
+     */
+    public String chargerName;
+
+    /**
+     * 公司id
+     */
+    public int comapnyId;
+
+    /**
+     * 公司名称
+     */
+    public String companyName;
+
+    /**
+     * 下单时间
+     */
+    public String createTime;
+
+    /**
+     * 工作地点
+     */
+    public String jobAddress;
+
+    /**
+     * 职位有效期
+     */
+    public String jobTime;
+
+    /**
+     * 经理电话
+     */
+    public String mobile;
+
+    /**
+     * 套餐名称
+     */
+    public String packageName;
+
+    /**
+     * 职位信息
+     */
+    public String positionDesc;
+
+    /**
+     * 职位名额
+     */
+    public int positionNum;
+
+    /**
+     * 职位名额描述
+     */
+    public String positionNumDesc;
+
+    /**
+     * 剩余名额
+     */
+    public int remainCount;
+
+    /**
+     * 剩余名额描述
+     */
+    public String remainCountDesc;
+
+    /**
+     * 工价
+     */
+    public String salary;
+
+    /**
+     * 闪招id
+     */
+    public int speedInductionId;
+
+    /**
+     * 标题
+     */
+    public String title;
+
+    /**
+     * 状态
+     */
+    public Status status;
+
+    /**
+     * StatusKey
+     */
+    public interface StatusKey {
+        /**
+         * 待处理
+         */
+        String TO_DEAL = "1";
+        /**
+         * 进行中
+         */
+        String ONGOING = "2";
+        /**
+         * 已完成
+         */
+        String COMPLETE = "3";
+        /**
+         * 已关闭
+         */
+        String FAIL = "4";
+    }
+
+    /**
+     * Status
+     */
+    @Keep
+    public static class Status implements Parcelable {
+        /**
+         * key
+         */
+        public String key;
+
+        /**
+         * 值
+         */
+        public String value;
+
+        /**
+         * Reads key and then value, matching the order in Status.writeToParcel.
+         */
+        public Status(Parcel in) {
+            key = in.readString();
+            value = in.readString();
+        }
+
+        public Status() {
+        }
+
+        public static final Creator<Status> CREATOR = new Creator<Status>() {
+            @Override
+            public Status createFromParcel(Parcel in) {
+                return new Status(in);
+            }
+
+            @Override
+            public Status[] newArray(int size) {
+                return new Status[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(key);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Ints go through writeInt and strings through writeString. status goes through
+     * writeParcelable, which records its class name so readParcelable can recreate it, and flags
+     * is passed on unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(applyNum);
+        dest.writeString(applyNumDesc);
+        dest.writeString(chargerName);
+        dest.writeInt(comapnyId);
+        dest.writeString(companyName);
+        dest.writeString(createTime);
+        dest.writeString(jobAddress);
+        dest.writeString(jobTime);
+        dest.writeString(mobile);
+        dest.writeString(packageName);
+        dest.writeString(positionDesc);
+        dest.writeInt(positionNum);
+        dest.writeString(positionNumDesc);
+        dest.writeInt(remainCount);
+        dest.writeString(remainCountDesc);
+        dest.writeString(salary);
+        dest.writeInt(speedInductionId);
+        dest.writeString(title);
+        dest.writeParcelable(status, flags);
+    }
+
+    /**
+     * Counterpart of writeToParcel, kept next to it so the two sequences can be compared.
+     */
+    private void readFromParcel(Parcel in) {
         applyNum = in.readInt();
         applyNumDesc = in.readString();
         chargerName = in.readString();
@@ -43,230 +276,4 @@
         // unmarshalling. A status that was written as null is read back as null.
         status = in.readParcelable(Status.class.getClassLoader());
     }
-
-    /**
-     * Android looks up CREATOR to rebuild instances. newArray only allocates the array and leaves
-     * every slot null.
-     */
-    public static final Creator<SEntryHistoryItem> CREATOR = new Creator<SEntryHistoryItem>() {
-        @Override
-        public SEntryHistoryItem createFromParcel(Parcel in) {
-            return new SEntryHistoryItem(in);
-        }
-
-        @Override
-        public SEntryHistoryItem[] newArray(int size) {
-            return new SEntryHistoryItem[size];
-        }
-    };
-
-    /**
-     * The no-arg constructor leaves every field at its default (0 or null), for building an item
-     * in code rather than from a Parcel.
-     */
-    public SEntryHistoryItem() {
-    }
-
-    /**
-     * 报名数
-     */
-    public int applyNum;
-
-    /**
-     * 报名数文案
-     */
-    public String applyNumDesc;
-
-    /**
-     * 经理姓名
-     */
-    public String chargerName;
-
-    /**
-     * 公司id
-     */
-    public int comapnyId;
-
-    /**
-     * 公司名称
-     */
-    public String companyName;
-
-    /**
-     * 下单时间
-     */
-    public String createTime;
-
-    /**
-     * 工作地点
-     */
-    public String jobAddress;
-
-    /**
-     * 职位有效期
-     */
-    public String jobTime;
-
-    /**
-     * 经理电话
-     */
-    public String mobile;
-
-    /**
-     * 套餐名称
-     */
-    public String packageName;
-
-    /**
-     * 职位信息
-     */
-    public String positionDesc;
-
-    /**
-     * 职位名额
-     */
-    public int positionNum;
-
-    /**
-     * 职位名额描述
-     */
-    public String positionNumDesc;
-
-    /**
-     * 剩余名额
-     */
-    public int remainCount;
-
-    /**
-     * 剩余名额描述
-     */
-    public String remainCountDesc;
-
-    /**
-     * 工价
-     */
-    public String salary;
-
-    /**
-     * 闪招id
-     */
-    public int speedInductionId;
-
-    /**
-     * 标题
-     */
-    public String title;
-
-    /**
-     * 状态
-     */
-    public Status status;
-
-    /**
-     * StatusKey
-     */
-    public interface StatusKey {
-        /**
-         * 待处理
-         */
-        String TO_DEAL = "1";
-        /**
-         * 进行中
-         */
-        String ONGOING = "2";
-        /**
-         * 已完成
-         */
-        String COMPLETE = "3";
-        /**
-         * 已关闭
-         */
-        String FAIL = "4";
-    }
-
-    /**
-     * Status
-     */
-    @Keep
-    public static class Status implements Parcelable {
-        /**
-         * key
-         */
-        public String key;
-
-        /**
-         * 值
-         */
-        public String value;
-
-        /**
-         * Reads key and then value, matching the order in Status.writeToParcel.
-         */
-        public Status(Parcel in) {
-            key = in.readString();
-            value = in.readString();
-        }
-
-        public Status() {
-        }
-
-        public static final Creator<Status> CREATOR = new Creator<Status>() {
-            @Override
-            public Status createFromParcel(Parcel in) {
-                return new Status(in);
-            }
-
-            @Override
-            public Status[] newArray(int size) {
-                return new Status[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(key);
-            dest.writeString(value);
-        }
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written into the Parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Ints go through writeInt and strings through writeString. status goes through
-     * writeParcelable, which records its class name so readParcelable can recreate it, and flags
-     * is passed on unchanged.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(applyNum);
-        dest.writeString(applyNumDesc);
-        dest.writeString(chargerName);
-        dest.writeInt(comapnyId);
-        dest.writeString(companyName);
-        dest.writeString(createTime);
-        dest.writeString(jobAddress);
-        dest.writeString(jobTime);
-        dest.writeString(mobile);
-        dest.writeString(packageName);
-        dest.writeString(positionDesc);
-        dest.writeInt(positionNum);
-        dest.writeString(positionNumDesc);
-        dest.writeInt(remainCount);
-        dest.writeString(remainCountDesc);
-        dest.writeString(salary);
-        dest.writeInt(speedInductionId);
-        dest.writeString(title);
-        dest.writeParcelable(status, flags);
-    }
 }
